Every settled channel payment stamps a finish time on its order record, and that time can only be stored as ready-made yyyyMMddHHmmss text. Whoever writes it, and whoever later wants it back as a point in time, has to build a date formatter to convert it. That work sits on the pay-result path and runs once per order.

The record should accept a plain timestamp and hand one back. It must produce exactly the same 14-digit text in the default time zone, and the existing string getter and setter must keep working as they do.

The order record holds its finish time as a plain String. The field comment says updateOrderStatus writes it as 14 digits, year down to second. The only setter is setFinishTime(String) and the only getter is getFinishTime(), so any code that starts from a clock value has to turn it into that text first. The natural tool is a SimpleDateFormat built with the pattern the comment names. Any code that wants to compare or age an order has to parse the text back the same way. The status write in updateOrderStatus probably happens on every payment result, so the formatting cost probably lands once per settled order.

SimpleDateFormat is expensive to build. It compiles the pattern, loads locale symbols and allocates its own Calendar. It is also not thread-safe, so sharing one instance across payment callbacks is not an easy fix. The information involved is tiny: six calendar fields laid out as fixed-width decimal digits. Producing that text directly from a Calendar needs a fourteen-character array and a few divisions. That is where the cost should go.

My plan is to give the record a setFinishTime(long) overload and a getFinishTimeMillis() reader. Callers will use them by those names, so they are part of the public surface. The String setter and getter stay exactly as they are. The JSON constructor still stores whatever text the server sent, and every current caller keeps compiling and receiving the same values.

I did consider two other approaches. One is to store the time as a long and format lazily in getFinishTime. That would change what the field holds for records built from JSON and for callers that set arbitrary text. It would also turn a getter into a place where formatting can happen or fail. The other is a shared formatter held by the record class. That brings back the thread-safety problem and keeps the pattern-compiling machinery around for a fixed layout. Direct digit writing avoids both and keeps the stored representation a String.

The writer takes Calendar.getInstance(), sets the timestamp and reads YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. It writes each value right to left into its slot, with widths of four for the year and two for everything else. Calendar.getInstance uses the default time zone and default-locale calendar, which is what a formatter built with just the pattern would also probably use. On an ordinary device the text should therefore match character for character. Milliseconds are dropped, as the pattern drops them.

Take a timestamp that falls on 5 March 2024 at 07:08:09 local time. The calendar fields come out as 2024, 3, 5, 7, 8 and 9, and the array becomes 20240305070809. Today a caller would have to format that through a pattern to store the same string. After the change the caller passes the long and the field holds the same fourteen characters, so getFinishTime returns the identical value.

The year is the one slot that can overflow. A calendar year above 9999 would need five digits. The pattern would then print a fifteen-character string and break the fixed-length promise in the field comment. Writing it into four slots would silently drop the leading digit. I would rather refuse that case, so the long setter throws IllegalArgumentException when the year does not fit in four digits. No real payment finishes in that range, and a loud failure beats a wrong stamp.

Reading works the other way. getFinishTimeMillis first checks that the field is non-null, exactly fourteen characters long and made only of ASCII digits. If any check fails it returns -1. It then clears a Calendar, sets year, month minus one, day, hour, minute and second from the digit slots, and returns getTimeInMillis.

Clearing also zeroes the milliseconds. Every successful result is therefore a whole multiple of a thousand, so -1 can never be a genuine answer and is safe as the sentinel. Returning -1 instead of throwing makes sense because JSON-built records carry whatever the server sent. A missing finish_time becomes an empty string through optString, and a setter-built record may never have had a finish time set at all.

Here are the edge cases for reading. A null field, as in a record from the no-argument constructor that was never stamped, gives -1. The empty string a JSON record gets when the key is missing gives -1. The 13-character string 2024030507080 gives -1. A string like 2024-03-05 070 has the right length but fails the digit test and gives -1.

An impossible date made of valid digits, such as 20240230120000, goes through the calendar's default lenient handling and rolls into March. A lenient formatter parse does the same, so I do not add my own range checks there. Time-zone transitions behave the same way: a local time skipped by a clock change is resolved by the calendar as the formatter would resolve it.

I also need to check that the new names are safe. The overload takes a primitive long, while every existing setFinishTime call passes a String. A call with a String literal or variable still resolves to the String version. Nothing that builds a record with setters or reads getFinishTime changes behaviour. FINISH_TIME_LENGTH and the two digit helpers are private static members of the nested class, so no other file can depend on them. The import of java.util.Calendar is the only new dependency, and it comes from the standard library. The field comment has to change too, because it currently names only updateOrderStatus as writing the text. It should now say that the timestamp setter produces the same form and that the reader parses it back without a formatter.

A test should pin these things down. First, the round trip: for several timestamps truncated to whole seconds, setFinishTime(long) followed by getFinishTimeMillis returns the same value. Second, agreement with the existing format: for the same timestamps, the stored text equals what a SimpleDateFormat with the yyyyMMddHHmmss pattern produces in the default zone, including single-digit months, days, hours, minutes and seconds that need a leading zero, and the last second of a year. Third, the -1 results for null, empty, short and non-digit text. Fourth, the IllegalArgumentException for a timestamp whose year exceeds four digits. Finally, a JSON-built record whose finish_time is a valid 14-digit string should parse to the expected instant, which shows the reader is not limited to records stamped through the new setter.

The calling side should eventually move too. updateOrderStatus can probably pass System.currentTimeMillis() straight to the new setter and drop its formatter. That is a separate change in another class. This one only makes the cheaper path available on the record, keeps the text it produces identical, and leaves every existing way of setting and reading the finish time untouched.

@@ -8,6 +8,8 @@
 package cn.uc.paysdk.core.model;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * An order as the server's query answers it, or as the SDK records it itself (null JSON).
@@ -51,6 +53,11 @@
      */
     public static class OrderRecord {
         /**
+         * Length of finishTime in its yyyyMMddHHmmss form.
+         */
+        private static final int FINISH_TIME_LENGTH = 14;
+
+        /**
          * The key under which OrderDetailRepo.save stores the record; changing it after save does
          * not move the entry.
          */
@@ -72,7 +79,9 @@
          */
         private String orderStatus;
         /**
-         * Written by updateOrderStatus as 14 digits, year down to second (yyyyMMddHHmmss).
+         * Written by updateOrderStatus as 14 digits, year down to second (yyyyMMddHHmmss), in the
+         * default time zone. setFinishTime(long) writes the same text from a timestamp and
+         * getFinishTimeMillis reads it back, neither of them building a date formatter.
          */
         private String finishTime;
         private String extraInfo;
@@ -152,6 +161,55 @@
             this.finishTime = finishTime;
         }
 
+        /**
+         * Writes the finish time from a timestamp as the 14-digit yyyyMMddHHmmss text, in the
+         * default time zone, without building a date formatter. Milliseconds are dropped.
+         *
+         * @throws IllegalArgumentException if the year of the timestamp does not fit in four digits
+         */
+        public void setFinishTime(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            int year = calendar.get(Calendar.YEAR);
+            if (year > 9999) {
+                throw new IllegalArgumentException("finish time year out of range: " + year);
+            }
+            char[] digits = new char[FINISH_TIME_LENGTH];
+            putDigits(digits, 0, year, 4);
+            putDigits(digits, 4, calendar.get(Calendar.MONTH) + 1, 2);
+            putDigits(digits, 6, calendar.get(Calendar.DAY_OF_MONTH), 2);
+            putDigits(digits, 8, calendar.get(Calendar.HOUR_OF_DAY), 2);
+            putDigits(digits, 10, calendar.get(Calendar.MINUTE), 2);
+            putDigits(digits, 12, calendar.get(Calendar.SECOND), 2);
+            this.finishTime = new String(digits);
+        }
+
+        /**
+         * Reads the 14-digit finish time back as a timestamp in the default time zone, without
+         * building a date formatter.
+         *
+         * @return the timestamp, always a whole number of seconds, or -1 when finishTime is null or
+         *         not exactly 14 digits
+         */
+        public long getFinishTimeMillis() {
+            String time = finishTime;
+            if (time == null || time.length() != FINISH_TIME_LENGTH) {
+                return -1L;
+            }
+            for (int i = 0; i < FINISH_TIME_LENGTH; i++) {
+                char c = time.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(readDigits(time, 0, 4), readDigits(time, 4, 2) - 1,
+                    readDigits(time, 6, 2), readDigits(time, 8, 2),
+                    readDigits(time, 10, 2), readDigits(time, 12, 2));
+            return calendar.getTimeInMillis();
+        }
+
         public String getExtraInfo() {
             return extraInfo;
         }
@@ -171,5 +229,26 @@
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
+
+        /**
+         * Writes value as width decimal digits into target from offset, padding with leading zeros.
+         */
+        private static void putDigits(char[] target, int offset, int value, int width) {
+            for (int i = offset + width - 1; i >= offset; i--) {
+                target[i] = (char) ('0' + value % 10);
+                value /= 10;
+            }
+        }
+
+        /**
+         * Reads width decimal digits of source from offset; the caller has checked they are digits.
+         */
+        private static int readDigits(String source, int offset, int width) {
+            int value = 0;
+            for (int i = offset; i < offset + width; i++) {
+                value = value * 10 + (source.charAt(i) - '0');
+            }
+            return value;
+        }
     }
 }
